The LINE game login always starts the Trident SDK at trace-level debug output, even in release builds, and an app has no way to change that. Integrators want to choose the SDK debug level from their manifest meta-data, the same way they already choose the app id and the SDK phase. Apps that do not set anything should keep today's trace level.

In `initialize2` the `TridentConfiguration` is built from three sources. The app id comes from manifest meta-data through `getAppId`. The phase comes from meta-data through `parsePhase`. The debug level is set by a fixed call, `tridentConf.setDebugLevel(DebugLevel.DebugLevelTrace)`. So every build, including store releases, asks the SDK for its most verbose output, and an integrator who wants less has to change this class. The phase and the app id are already configurable, so the debug level is the odd one out.

I plan to read the level from a new meta-data key, `com.netease.mpay.oversea.line.game.debuglevel`, which sits in the same namespace as the app id key. A small static helper next to `parsePhase` will resolve it. The helper goes through `readMetaData`, so a missing key or a failed package lookup gives null. It then matches the trimmed string exactly, case-sensitively, against the names of `DebugLevel.values()`. Apart from the trimming, that is the same rule `parsePhase` uses, so the two settings behave alike and the rule is easy to document. I am not adding a lookup table of friendlier aliases. That would mean guessing at the SDK's level names. Matching on the enum name works for whatever constants the SDK defines, and `DebugLevel` is probably an enum like `Phase`, because `DebugLevelTrace` is used as a constant the same way.

The important choice is the fallback. `parsePhase` falls back to `ReleasePhase`, but a missing or misspelled debug level has to fall back to `DebugLevelTrace`. That is the value set today, so apps that never add the key see no difference. Because `readMetaData` turns non-string values into text with `String.valueOf`, an odd manifest value, such as a number, turns into a string that matches no name and falls back the same way. The helper runs inside the existing try block in `initialize2`. By that point `ai.metaData.getString` has already run on the same metadata, so a missing metadata bundle has already been handled by the catch paths. Nothing else in the init flow changes: the already-initialized shortcut and the initialize call are untouched. As today, a level chosen after the SDK has already been initialized is not applied.

Two examples. With no `debuglevel` entry in the manifest, the current code sets `DebugLevelTrace`, and the new code reads null and also sets `DebugLevelTrace`. With the entry set to `debuglevelerror` in lower case, the current code ignores it and uses trace. The new code finds no exact name match and also uses trace. With the entry set to the exact name of another `DebugLevel` constant, the current code still uses trace, while the new code passes that constant to `setDebugLevel`.

A test should pin down the following. An absent key gives `DebugLevelTrace`. An exact constant name gives that constant. The same name with surrounding spaces gives it too. A wrongly cased or unknown name falls back to `DebugLevelTrace`.

@@ -98,6 +98,25 @@
             }
             return Phase.ReleasePhase;
         }
+
+        /**
+         * Reads the Trident debug level from meta-data. Like parsePhase, matching is exact and
+         * case-sensitive on the enum name, after trimming surrounding spaces. A missing or unknown
+         * value falls back to DebugLevelTrace, so apps that do not set the key see no change.
+         */
+        private static DebugLevel getDebugLevel(Context ctx) {
+            String value = readMetaData(ctx, "com.netease.mpay.oversea.line.game.debuglevel");
+            if (value == null) {
+                return DebugLevel.DebugLevelTrace;
+            }
+            String name = value.trim();
+            for (DebugLevel level : DebugLevel.values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+            return DebugLevel.DebugLevelTrace;
+        }
         /**
          * If the activity is this class, nothing is done and true is returned. Any other host
          * activity is first registered with the SDK and has the native modules loaded. Returns
@@ -139,7 +158,8 @@
                 Phase phase = parsePhase(sdkPhase);
                 String appId = getAppId(activity);
                 TridentConfiguration tridentConf = new TridentConfiguration(appId);
-                tridentConf.setDebugLevel(DebugLevel.DebugLevelTrace);
+                // The debug level comes from meta-data; without it the SDK logs at trace level.
+                tridentConf.setDebugLevel(getDebugLevel(activity));
                 tridentConf.setApplicationPhase(phase);
                 tridentConf.setApplicationIdentifier(appId);
                 tridentConf.setUILanguage(getTridentLanguage());
